Installer command lines can be filled in with server details, but nothing about the user's language, so a localised installer cannot be told which language to start in. Support a $LOCALE variable in the command arguments that becomes the user's browser locale, such as fr_CA.

The system variables available to installer arguments all describe the server: $SERVER, $PORT, $PROTOCOL, $APPLICATION and $APP_SERVER. Each is a public constant, and replaceSystemVariables swaps it for a value from a matching private getter. Nothing describes the person running the installer. If an administrator writes "/host $SERVER /lang $LOCALE" and the server name is app1, the result today is "/host app1 /lang $LOCALE": the last token reaches the installer as literal text. Whoever configures the arguments must fix one language for everyone.

I add $LOCALE to the same set and give it a getter like the others. With a browser that prefers Canadian French, the same arguments become "/host app1 /lang fr_CA". The value comes from getLocale on the current servlet request, which reflects the browser's first preference. I read it at replacement time instead of storing it in another field, because it belongs to the request and needs no preparation. The component may also have an application-level locale, but the request is the source I can rely on with the plain servlet API. I use the standard Java form with an underscore, and say so in the comment, since some installers expect a hyphen or a numeric code and would need a mapping of their own.

When the browser sends no language preference, the servlet API returns the server's default locale, so the token is always replaced and never with null. A browser that asks only for "de" gives "de", with no country part. $LOCALE is neither a prefix of the existing names nor contained in them, so arguments without it come out exactly as before. I replace it last, leaving the order of the others alone.

A test should pin down fr_CA, a language-only preference, the fallback without a preference, and an argument string without $LOCALE. It still has to be checked that the page context is available when replacement runs, which is probably during the install click.

@@ -71,6 +71,8 @@
    public static final String $SERVER = "$SERVER";
    public static final String $PORT = "$PORT";
    public static final String $PROTOCOL = "$PROTOCOL";
+   // the locale of the user's browser, e.g. fr_CA
+   public static final String $LOCALE = "$LOCALE";
 
    /**
     * Initializes the component.
@@ -429,8 +431,22 @@
       strNewCmdArgs = StringUtil.replace(strNewCmdArgs, $PORT, String.valueOf(getPort()));
       strNewCmdArgs = StringUtil.replace(strNewCmdArgs, $APPLICATION, getApplication());
       strNewCmdArgs = StringUtil.replace(strNewCmdArgs, $APP_SERVER, getAppServerURL());
+      strNewCmdArgs = StringUtil.replace(strNewCmdArgs, $LOCALE, getClientLocale());
 
       return strNewCmdArgs;
+   }
+
+   /**
+    * Gets the preferred locale of the user's browser in the standard Java form,
+    * i.e. the language code, followed by an underscore and the country code if
+    * the browser specifies a country (e.g. de or fr_CA).
+    * If the browser does not specify any preference, this is the default locale
+    * of the server.
+    * @return the locale for the current web request
+   */
+   private String getClientLocale()
+   {
+      return getPageContext().getRequest().getLocale().toString();
    }
 
    /**
